In this card bean only the id is private. Every other field is package-private, so any class in the bean package can read or overwrite card data directly instead of going through the accessors. The fields should be properly encapsulated, like the id already is.

The bean declares `strId` as `private Long strId;`. The eight fields after it have no modifier at all: `userNum`, `cardNum`, `addressName`, `type`, `cardType`, `legalUnit`, `legalAmount` and `coinJson`. Each of them still has a public getter and setter. Leaving out `private` is inconsistent here, because the class already writes `private` on its first field. Leaving it out means any class in `com.ralvovel.xwallet.bean.localwalletbean` can write something like `bean.type = 3` without passing through `setType`. That would be a second, silent path that changes card state.

What I want is to declare all eight as `private` and leave the accessors exactly as they are. I also considered making the accessors the only documented route and keeping the fields package-private, but that does nothing to stop direct writes. It would also leave the declarations inconsistent with `strId`. A plain `private` on each field is the idiom the class already uses, so I follow it.

The known users all go through methods. The greenDAO DAO lives in `com.ralvovel.xwallet.greendao`, so it could never touch package-private fields anyway. It reads with `getUserNum`, `getType`, `getCoinJson` and the other getters, writes with `setStrId`, `setCardNum` and the other setters, and builds entities with the nine-argument constructor. `LocalAddressModule` uses `setUserNum` and `setAddressName`. None of these change. The only code this could break is something in the same package that touches a field directly. That probably does not exist, but it still has to be checked with a search for `.type`, `.coinJson` and similar on `LocalCardBean` instances. The trailing Chinese comments keep their text, and because every line gains the same prefix they stay aligned. The Javadoc on `type` and `coinJson` remains true.

The generated-code side is unaffected. greenDAO entities may have private fields as long as the accessors exist, and here they do. For example, a caller that does `bean.setLegalAmount("12.5")` and then `bean.getLegalAmount()` gets `"12.5"` both today and afterwards. A same-package statement `bean.legalAmount = "12.5"` compiles today but will no longer compile. No test beyond a clean build is needed.

@@ -8,21 +8,21 @@
 
 public class LocalCardBean {
     private Long strId;
-    String userNum;       // 用户编号
-    String cardNum;       // 卡编号
-    String addressName;   // 名称
+    private String userNum;       // 用户编号
+    private String cardNum;       // 卡编号
+    private String addressName;   // 名称
     /**
      * Two separate fields carry the card type, this int and the cardType String; their setters
      * update them independently, so nothing keeps them in agreement.
      */
-    int type;             // 卡类型
-    String cardType;      // 卡类型
-    String legalUnit;     // 法币单位
-    String legalAmount;   // 法币卡余量
+    private int type;             // 卡类型
+    private String cardType;      // 卡类型
+    private String legalUnit;     // 法币单位
+    private String legalAmount;   // 法币卡余量
     /**
      * JSON text held as an unparsed String; this class never parses or validates it.
      */
-    String coinJson;
+    private String coinJson;
 
     public LocalCardBean(Long strId, String userNum, String cardNum, String addressName, int type, String cardType,
                          String legalUnit, String legalAmount, String coinJson){
